The notice service always works in pages of ten: the local table is read ten rows at a time, and each server request asks for ten items. A screen that shows more or fewer notices, such as a larger layout or a quick preview, cannot change that without changing the service for everyone. The page size should be adjustable for each service, when it is created or later. It should default to today's ten, reject sizes that make no sense, and apply to both local paging and server requests, so the two stay in step.

Today the number ten is written into the service twice. In getNoticeInfo a local `count` of 10 goes to noticeInfoData.getNoticeInfo as the row count, next to the page number and the important flag. In requestNoticeInfo another local `count` of 10 goes into GetRequestUrl.getInstance().getInfolistByFlag as the number of items to ask the server for. Neither value can be reached from outside. The only way to get a different page length is to edit the service, and that would change every screen that uses it.

The two numbers are related even though the code doesn't say so. The callers fetch a page locally and then ask the server for more from a timestamp. One activity passes the send time of the last item in its current list to requestNoticeInfo. If the local page length and the server batch size drift apart, for example by someone editing one literal and not the other, the list would grow by a different amount than it scrolls. So the option I want is a single page size that both methods read, not two separate knobs.

I will store it as an instance field, pageSize, initialised at its declaration to a public constant DEFAULT_PAGE_SIZE of 10. Because it is initialised where it is declared, every existing constructor gets ten without being touched. That includes the no-argument one, which stays unusable for data access for the reasons its comment already gives. Callers that build the service with (this, handler), (getActivity(), handler) or (context) keep exactly today's behaviour.

To change the size, I will add a setter, setPageSize, a matching getPageSize, and a third constructor taking (Context, Handler, int pageSize). The constructor delegates to the existing two-argument one and then calls the setter, so the validation lives in one place. I considered a pageSize parameter on getNoticeInfo and requestNoticeInfo instead. That would mean every call site passes the number, and the calls that belong together could easily disagree. A property of the service keeps the pairing automatic, which is the point.

Validation matters because a bad count reaches both the table query and the request URL. A size of zero would make every local page empty. A negative size would be handed to the table and to the server as it stands. I don't want to guess what either would do with it, and a server-side meaning of a negative count is nothing this service should depend on. So setPageSize throws IllegalArgumentException for any value less than or equal to zero, with the bad value in the message, and leaves the current size unchanged. I prefer failing loudly over quietly clamping to ten: a caller who asks for 0 has a bug, and silently showing ten rows would hide it.

In getNoticeInfo the local `count` goes away and pageSize is passed directly. The comment above it, which says pages are ten rows long, would become false. I will reword it to say pages are pageSize rows long, ten by default, and keep the part about the important flag. In requestNoticeInfo I keep the local `count` variable, since it already names the argument in the long getInfolistByFlag call, but initialise it from pageSize instead of 10. The URL building and the shape of the request do not change. Only the value of a parameter the request already carries becomes adjustable, and with the default it is the same 10 as before.

The javadoc on requestNoticeInfo compares it with the list request in InfoService and talks about the timestamp and the site-wide key. That remains true. I will add a sentence saying the number of items asked for is the service's page size. The class header comment describes paging from NoticeInfoData and requesting fresh items from the server, so it also gets a sentence saying both use one page size, ten unless set otherwise. Its closing remark that nothing about a request is stored on the instance stays accurate: pageSize is configuration set before any request, not state from a particular request.

Take an example. With a service built as today and getNoticeInfo(2, 0) called, the present code asks the table for 10 rows of page 2 with important 0, and the new code does the same, because pageSize is 10. If a screen calls setPageSize(20) first, the same call asks for 20 rows of page 2. A following requestNoticeInfo(site, 0, 1, timestamp, 0) builds its URL with a count of 20 instead of 10, while the category ids, third-party value, key, flag and infoFlag are gathered exactly as before.

The second example is the rejection path. setPageSize(0) or setPageSize(-5) throws IllegalArgumentException. A later getNoticeInfo still reads with whatever size was in force, 10 if nothing was set. Likewise new NoticeInfoService(context, handler, 0) throws from the constructor instead of producing a service that returns empty pages.

There is one edge case I will document but not enforce. Changing the size halfway through scrolling would shift page boundaries, because page 2 at 20 rows is not page 2 at 10 rows. The setter's comment should make clear that the size governs both the local pages and the server batch, so a caller sets it before loading the first page. Enforcing "set once" would cost more than it buys for a service each screen creates for itself. requestNoticeInfo reads pageSize once, on the calling thread, before the request is sent, so the anonymous listener doesn't depend on the field at all. A change made while a request is in flight cannot affect how its reply is handled, and parsing through ParserNoticeInfo is untouched.

Nothing else in the program needs to change. The delete path, updateInfo and both listener methods keep their messages, their order and their null checks on mHandler. The existing test builds the service with an application context and a main-looper handler and calls requestNoticeInfo(site, 1, 1, "0", 0). It keeps compiling and sends the same count of 10.

A test should pin down four things. First, a freshly built service reports getPageSize() of 10. Second, setPageSize(0) and a negative value throw and leave the size at 10. Third, the three-argument constructor stores the size it is given and rejects a non-positive one. Fourth, after setPageSize(25), getNoticeInfo asks the table for 25 rows, ideally checked against a table seeded with more than 25 notices so the returned list length shows it.

@@ -4,6 +4,8 @@
  * stored key, the notice category ids and the third-party value. An anonymous listener parses
  * replies with ParserNoticeInfo, or turns failures into Handler messages. Nothing about a request
  * is stored on the instance; the callback reads the site from the call's own parameter.
+ * Local pages and server requests share one page size, ten rows unless the caller sets another,
+ * so that what is fetched and what is paged stay in step.
  */
 package com.eldero.model.service;
 
@@ -31,6 +33,10 @@
 	private NoticeInfoData noticeInfoData;
 	private SiteData siteData;
 	private Context mContext;
+	/** Rows per page when the caller sets no other size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/** Rows read per local page and items asked for per server request. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	
 	/**
@@ -54,11 +60,20 @@
 		noticeInfoData = new NoticeInfoData(mContext);
 		siteData = new SiteData(context);
 	}
+
+	/**
+	 * Builds a usable service that pages and requests notices pageSize at a time. The size must be
+	 * positive.
+	 */
+	public NoticeInfoService(Context context , Handler handler, int pageSize) {
+		this(context, handler);
+		setPageSize(pageSize);
+	}
 	
 	public ArrayList<InfoEntity> getNoticeInfo(int nowpage,int important) {
-		// Pages are ten rows long, filtered by the important flag passed through to the table.
-		int count = 10;
-		return noticeInfoData.getNoticeInfo(count, nowpage,important);
+		// Pages are pageSize rows long (ten by default), filtered by the important flag passed
+		// through to the table.
+		return noticeInfoData.getNoticeInfo(pageSize, nowpage,important);
 	}
 	public void updateInfo(String infoid , String suuid){
 		noticeInfoData.updateInfo(infoid, suuid);
@@ -68,11 +83,28 @@
 	}
 
 	/**
+	 * Sets how many rows make one page, both for reading the local table and for asking the
+	 * server. Set it before the first page is loaded, since a new size moves page boundaries.
+	 * A size of zero or less is refused and the size in force stays as it was.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * Unlike the list request in InfoService, the caller's timestamp is always sent as given, and
-	 * the key is always the site-wide key.
+	 * the key is always the site-wide key. The number of items asked for is the service's page
+	 * size, read once when the request is built.
 	 */
 	public void requestNoticeInfo(SiteEntity siteEntity ,int flag ,int together,String timestamp,int infoFlag) {
-		int count = 10;
+		int count = pageSize;
 		String categotyids = noticeInfoData.getCategoryIds(siteEntity.getSuuid());
 		String third = noticeInfoData.getThird(siteEntity.getSuuid());
 		String keyInDb = siteData.getSiteKey(siteEntity.getSuuid());
